Switching on debug mode in the analytics manager has no effect today: the call is accepted and nothing changes. Someone checking that a login or share event leaves the app correctly gets no help from the SDKs, and Facebook events are sent on that SDK's own schedule. Debug mode should make AppsFlyer and Facebook log what they do, and should have each Facebook event sent right away while it is on. Turning it off should undo this. Apps that never touch the switch must behave as now, and the encryption switch stays as it is.

The manager accepts a debug flag through `setDebugMode`, but the method body is empty, and the class comment openly says that the debug-mode and encryption switches do nothing. A caller who passes `true` gets no error and no effect, which is worse than having no switch, because it suggests that verbose output is on when it is not. Event names and contents are plain strings, so a typo in one is only found by looking at what the SDKs really send.

Two of the three SDKs offer a switch for this in code. AppsFlyer has `setDebugLog`, reached through the same `AppsFlyerLib.getInstance()` accessor that the class uses for events. Facebook needs two things: the global debug flag on `FacebookSdk`, and the `APP_EVENTS` logging behaviour, since the flag alone does not select app-event messages. I want both set from the one flag, so that nobody has to remember the pair.

Firebase is the odd one out. Its analytics debug view is enabled on the device through a system property, not by a call on `FirebaseAnalytics`. I could add a marker parameter to the Firebase bundle in debug mode, but that would alter the data that reaches the reports, and a debug switch should not reshape events. I leave Firebase alone and say so in the comments, so that its silence is not taken for a bug.

Logging alone leaves a gap on the Facebook side. `logger.logEvent(name, parameters)` only queues the event; the SDK batches and uploads later. With the app-event log on, the upload message would then turn up some time after the tap that caused it, possibly mixed with other events. Calling `flush()` directly after `logEvent` while debugging ties one action to one upload. Doing that always would be simpler, but it would give up batching for every user, so it has to depend on the flag, and the manager therefore has to remember the flag in a field.

Take `setDebugMode(true)` followed by `onEvent(mActivity, "share", "分享")`, a call the task centre screen makes. Under the present lines the first call does nothing, and the second queues `share` with Facebook and moves straight on to Firebase. Under the new lines the first call sets `debugMode` to `true`, turns on the AppsFlyer log, and enables Facebook debugging with the `APP_EVENTS` behaviour. The second call queues `share` in the same way and then flushes it before going on to Firebase. The name and the parameters handed to `logEvent` are the same in both cases.

Now take the login presenter sending `APP_LogInFail_PV` in an app that never calls `setDebugMode`. The field starts as `false`, so the new condition after `logEvent` is not met, no flush is requested, and neither SDK's log setting has been touched. If someone calls `setDebugMode(false)` after `true`, the AppsFlyer log goes off, the Facebook flag goes off, and the logging behaviour is removed again, so later events return to normal batching.

There are a few edges. The switch may be set from a different thread than the one that reports events, so I make the field `volatile`; there is no compound update, so a lock would add nothing. Events queued with Facebook before debug mode is turned on go out with the first flush afterwards, which is harmless. Calling the method twice with the same value repeats the same settings. AppsFlyer can only log what happens after the call, so a caller who wants its start-up messages should set the flag early; I note that in the method comment.

The visible difference falls on anyone who already calls this method. Whoever passes `true` today will start to see SDK output and more frequent Facebook uploads, which is what the name promises, but the output can contain event contents, so the comment should say that it belongs in development builds. It still has to be checked whether some start-up code passes `true` unconditionally. Likewise, passing `false` now really switches the SDK logs off, even if other code had turned them on directly.

A test should pin the link between the flag and the flush: with the Facebook logger replaced by a mock, an event before any `setDebugMode` call gives one `logEvent` and no `flush`, an event after `true` gives `logEvent` followed by `flush`, and an event after `false` gives no flush again. It should also confirm that the flag reaches AppsFlyer with the same value, and that the Facebook logging behaviour is present after `true` and absent after `false`. The class comment has to change as well, since its claim about the debug switch becomes false while the one about encryption remains true.

@@ -2,8 +2,10 @@
  * Singleton that sends each analytics event to AppsFlyer, the Facebook app-events logger and
  * Firebase Analytics, with the content string as the event's content type. The holder class
  * creates the instance on the first getInstance call. Its constructor builds the Facebook logger
- * from the application instance, so the application must already exist by then. The debug-mode and
- * encryption switches do nothing here.
+ * from the application instance, so the application must already exist by then. Debug mode turns on
+ * the AppsFlyer and Facebook SDK logs and sends each Facebook event at once. Firebase Analytics has
+ * no such switch in code; its debug view is enabled on the device. The encryption switch does
+ * nothing here.
  */
 package com.zx.a2_melvatec.widget;
 
@@ -12,6 +14,8 @@
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
+import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +28,12 @@
 public class MonitorManagerImpl implements MonitorManager {
 
     private AppEventsLogger logger;
+
+    /**
+     * Whether debug mode is on. Volatile because the switch may be set from a different thread than
+     * the one that reports events.
+     */
+    private volatile boolean debugMode = false;
 
     public static MonitorManagerImpl getInstance() {
         return MonitorManagerImplHolder.monitorManager;
@@ -45,8 +55,27 @@
         }
     }
 
+    /**
+     * Turns the SDK logs on or off. While debug mode is on, every Facebook event is also sent at
+     * once instead of waiting for the SDK's next batch. Firebase Analytics is not affected.
+     * <p>
+     * The logs can contain event contents, so this is meant for development builds. Call it early
+     * to see the start-up messages of AppsFlyer as well.
+     *
+     * @param flag true to turn debug mode on, false to turn it off again
+     */
     @Override
     public void setDebugMode(boolean flag) {
+        debugMode = flag;
+        AppsFlyerLib.getInstance().setDebugLog(flag);
+
+        // Facebook logs app events only if debugging is enabled and the behavior is registered.
+        FacebookSdk.setIsDebugEnabled(flag);
+        if (flag) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        } else {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
     }
 
     @Override
@@ -67,6 +96,11 @@
             parameters.putString(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, content);
         }
         logger.logEvent(name, parameters);
+        // The Facebook SDK batches events; in debug mode each one is uploaded right away, so that
+        // its log output follows the action that caused it.
+        if (debugMode) {
+            logger.flush();
+        }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
